While a slideshow export runs, its notification shows only an endless indeterminate bar, even though the worker already computes a percentage during both rendering and audio muxing. A user who has left the app cannot tell whether the export has just begun or is nearly done.

Make the export notification show the real percentage, on the bar and as text, across both phases. It may stay indeterminate until there is progress to show. It should never run backwards, flood the system with updates or reappear once the export has ended. The progress values reported to observers of the work must stay as they are.

The worker already knows how far the export has come, but the notification never learns it. `notifyProgress` takes a `progress` argument and an `autoCancel` argument and uses neither. It calls `buildProgressNotification()`, which has no parameter and always ends in `setProgress(100, 0, true)`. Whatever number a caller passes, the user gets the same indeterminate bar.

The second half of the gap is in the callbacks. The render callback computes `percent` and passes it to `setProgressAsync`, and the mux callback does the same with `reported`. Neither of them touches the notification. So even if `notifyProgress` honoured its argument, it would only be called with 0 near the start and with 100 or 0 at the end, and nothing in between would be drawn.

Take a render progress of 0.5. The comment beside the calculation works it out as 43 percent. Today 43 goes into the work data under `"progress"`, and the notification keeps its indeterminate bar. With the new code the same 43 goes into the work data, and the notification shows a bar at 43 of 100 with "43%" as its sub text, provided the update is due. A mux progress of 10 reports 95 today and still does, and the notification can now show 95 as well.

I want one route for both phases, so I add `publishProgress(percent)` and call it from both callbacks. It always sends the work data first, with the value exactly as the callback computed it, and only then decides about the notification. The alternative is to put a `notifyProgress` call next to each `setProgressAsync` call. That would duplicate the decision about when to post, and the two phases could drift apart.

`buildProgressNotification` gets a `percent` parameter with a default of 0, and 0 means indeterminate. The comment under the builder says that this function also serves the `setForeground` call in `doWork`. With the default, that call can stay as it is and still gets the same notification as now. An indeterminate bar is also the honest picture before rendering has produced anything, because a determinate bar standing at zero looks stuck.

The percentage goes into `setSubText`, so the existing title and content text keep their strings. I build it as a plain number followed by a percent sign. A translated sentence would need a new string resource, and the number is readable without one. When the bar is indeterminate, no sub text is set, so "0%" never appears.

Frequency is the main practical risk. I have to assume that a render callback can fire very often, perhaps once per frame, and each post is a call into the system's notification service. Android also drops updates from an app that posts too quickly. I therefore leave at least 500 ms between progress posts, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The work data is not throttled, because observers receive every value today.

The comparison for skipping a post uses the last percentage that was posted, not the last one that arrived. Suppose 43 is posted and 44 arrives 100 ms later. The value 44 is skipped, but the next callback still sees 43 as the last posted value, so it can post 44 or more once the interval has passed. Requiring the new value to be strictly greater also drops repeats, and it keeps the bar from moving backwards if a callback ever reports a smaller number.

The upper bound needs some care. The mux callback adds its own progress to 85, and these lines do not enforce that the sum stays at or below 100. For the notification I clamp the value to the range from 0 to 100. If the mux ever reported 20, the work data would still carry 105 as it does today, while the bar and the text would stop at 100. Correcting the reported value itself is a separate question, since other code may depend on it.

Threading matters because progress can arrive on a callback thread while `doWork` is finishing on another. The last percentage, the last post time and a closed flag therefore sit behind their own `notificationLock`. I do not reuse `phaseLock`, because that lock protects the export handles and has nothing to do with what is drawn. Nothing done under the new lock takes `phaseLock`, so the two cannot deadlock with each other. `publishProgress` calls `notifyProgress` while holding the lock, which is safe because a `synchronized` monitor is reentrant.

More frequent posting also creates a new hazard. The notification is ongoing, so a late callback that posts after the `finally` block has cancelled it could leave behind something the user cannot easily dismiss. I replace the bare cancel with `closeNotification`, which sets the closed flag and cancels under the same lock. `notifyProgress` returns early once that flag is set. A racing post therefore either happens before the cancel, which removes it, or does not happen at all.

The direct calls in `doWork` remain, but they lose the boolean that never had an effect. The starting call passes 0 and stays indeterminate. The success call passes 100 and bypasses the interval, so a full bar is posted even if the last mux update was only moments earlier. The two failure calls pass 0 and give the same indeterminate notification as today, just before `finally` removes it. Results, error texts and the release of the admission owner do not change.

I record the percentage and the time before attempting the post. If posting throws every time, the interval then still applies and the callbacks do not retry on each tick. The exception is still printed and swallowed, so a notification problem does not end the export. One `try` is enough for this, since both of the nested handlers only printed the stack trace and there was nothing after the inner one to protect.

A test should drive the two callbacks with a controlled clock and inspect the posted notifications. It should check that a render progress of 0.5 yields a determinate 43 with "43%", and that a second value inside 500 ms reaches the work data but not the notification. A smaller value should never be posted. A sum above 100 should show as 100 while the work data keeps the raw number. Finally, a progress call after the worker has finished should leave no notification behind.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -67,6 +68,13 @@
         private const val EXPORT_CHANNEL_NAME = "Video Export Progress"
         /** Fatia final do progresso reservada ao mux de áudio. */
         private const val MUX_PROGRESS_SHARE = 0.15f
+        /** Upper end of the notification's progress bar. */
+        private const val PROGRESS_MAX = 100
+        /**
+         * Minimum time between two progress posts. The render callback can fire far more often
+         * than a user can read, and the system drops updates that come too quickly.
+         */
+        private const val NOTIFY_INTERVAL_MS = 500L
     }
 
     /**
@@ -85,16 +93,24 @@
         }
     }
 
-    /** ForegroundInfo da notificação de exportação em andamento. */
-    private fun buildProgressNotification(): ForegroundInfo {
-        val notification = NotificationCompat.Builder(appCtx, CHANNEL_ID)
+    /**
+     * ForegroundInfo for the notification of the running export. With percent at 0 there is
+     * nothing to measure yet, so the bar is indeterminate. Above 0 the bar shows the real value
+     * and the sub text repeats it as a number.
+     */
+    private fun buildProgressNotification(percent: Int = 0): ForegroundInfo {
+        val indeterminate = percent <= 0
+        val builder = NotificationCompat.Builder(appCtx, CHANNEL_ID)
             .setContentTitle(appCtx.getString(R.string.creatting_video))
             .setContentText(appCtx.getString(R.string.making_process))
             .setSmallIcon(R.drawable.ic_export_progress)
             .setOngoing(true)
-            .setProgress(100, 0, true)   // progresso indeterminado
+            .setProgress(PROGRESS_MAX, percent, indeterminate)
             .setOnlyAlertOnce(true)
-            .build()
+        if (!indeterminate) {
+            builder.setSubText("$percent%")
+        }
+        val notification = builder.build()
         // Uses the same notificationId that notifyProgress posts and doWork's finally cancels, so
         // all three act on one notification. The data-sync foreground type goes with the
         // setForeground call in doWork.
@@ -111,21 +127,65 @@
     }
 
     /**
-     * Re-posts the same indeterminate notification that buildProgressNotification builds, creating
-     * the channel first. Any exception is printed and swallowed, so a notification failure never
-     * ends the export.
-     */
-    private fun notifyProgress(progress: Int, autoCancel: Boolean) {
-        try {
-            ensureChannel(appCtx)
+     * Guards the three fields below. Progress arrives on the callback threads of the render and
+     * the mux, while doWork closes the notification from its own thread.
+     */
+    private val notificationLock = Any()
+
+    /** Percentage carried by the last post; 0 while the bar is still indeterminate. */
+    private var lastPostedPercent = 0
+
+    /** SystemClock.elapsedRealtime() of the last post. */
+    private var lastPostedAt = 0L
+
+    /** Set once the notification is removed for good, so that a late callback cannot revive it. */
+    private var notificationClosed = false
+
+    /**
+     * Reports one progress step of the export. Observers of the work receive every value
+     * unchanged. The notification is updated only when the percentage has grown since the last
+     * post and NOTIFY_INTERVAL_MS has passed, and never shows more than PROGRESS_MAX.
+     */
+    private fun publishProgress(percent: Int) {
+        val workData: Data = workDataOf("progress" to percent)
+        setProgressAsync(workData)
+
+        val shown = percent.coerceIn(0, PROGRESS_MAX)
+        synchronized(notificationLock) {
+            val sinceLastPost = SystemClock.elapsedRealtime() - lastPostedAt
+            // Compared with the last posted value, not the last received one, so a step skipped
+            // by the interval is caught up by the next callback.
+            if (shown <= lastPostedPercent || sinceLastPost < NOTIFY_INTERVAL_MS) return
+            notifyProgress(shown)
+        }
+    }
+
+    /**
+     * Posts the notification with the given percentage at once, creating the channel first. Does
+     * nothing after closeNotification. Any exception is printed and swallowed, so a notification
+     * failure never ends the export.
+     */
+    private fun notifyProgress(percent: Int) {
+        synchronized(notificationLock) {
+            if (notificationClosed) return
+            // Recorded before posting, so the interval also holds when posting keeps failing.
+            lastPostedPercent = percent
+            lastPostedAt = SystemClock.elapsedRealtime()
             try {
-                val foregroundInfo = buildProgressNotification()
+                ensureChannel(appCtx)
+                val foregroundInfo = buildProgressNotification(percent)
                 notificationManager.notify(notificationId, foregroundInfo.notification)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /** Removes the notification and blocks every later post from this worker. */
+    private fun closeNotification() {
+        synchronized(notificationLock) {
+            notificationClosed = true
+            notificationManager.cancel(notificationId)
         }
     }
 
@@ -166,8 +226,7 @@
                 // Rendering fills the first 85 percent of the bar. For example, render progress
                 // 0.5 gives 0.5 × 100 × 0.85 = 42.5, which rounds to 43.
                 val percent = (progress * 100 * (1f - MUX_PROGRESS_SHARE)).roundToInt()
-                val workData: Data = workDataOf("progress" to percent)
-                setProgressAsync(workData)
+                publishProgress(percent)
             }
 
             override fun onRecordFinish(isComplete: Boolean, isStoppedExport: Boolean) {
@@ -192,7 +251,7 @@
                                         // Mux progress is added on top of the 85 that rendering
                                         // reached; mux progress 10 reports 95.
                                         val reported = ((1f - MUX_PROGRESS_SHARE) * 100).roundToInt() + progress
-                                        setProgressAsync(workDataOf("progress" to reported))
+                                        publishProgress(reported)
                                     }
                                 }
 
@@ -278,17 +337,17 @@
             }
             val data = ExportSession.current()
                 ?: return@withContext Result.failure(workDataOf("error" to "Missing export data"))
-            notifyProgress(0, true)
+            notifyProgress(0)
 
             val success = startExport(data)
 
             if (success) {
                 Log.d(TAG, "Export success ✅")
-                notifyProgress(100, false)
+                notifyProgress(PROGRESS_MAX)
                 Result.success()
             } else {
                 Log.e(TAG, "Export failed ❌")
-                notifyProgress(0, false)
+                notifyProgress(0)
                 Result.failure(workDataOf("error" to "Export failed"))
             }
         } catch (ce: CancellationException) {
@@ -296,13 +355,14 @@
             throw ce
         } catch (e: Exception) {
             Log.e(TAG, "Exception in export: ${e.message}", e)
-            notifyProgress(0, false)
+            notifyProgress(0)
             Result.failure(workDataOf("error" to e.message))
         } finally {
             Log.w(TAG, "Worker finished or stopped → cancel notification")
             // Always runs, whether the job succeeded, failed or was cancelled. It removes the
-            // notification and releases the admission owner so the next export can be admitted.
-            notificationManager.cancel(notificationId)
+            // notification for good and releases the admission owner so the next export can be
+            // admitted.
+            closeNotification()
             com.dallavan.musicvideomaker.service.ExportJobRegistry.release(admissionOwner)
         }
     }
